A custom event format can only describe fields packed back to back, with one layout for both 4 and 8 byte addressing. An event that contains an address or alignment padding therefore reads wrong values for every later field in one of the modes.

Let a key in the format carry its own position, written as key@offset or key@offset:wideOffset, relative to the offset already passed in, with -1 meaning the field is absent in that mode. The same key name should be usable once per mode with different types. Existing formats without positions must behave exactly as they do now.

The extractor takes a format of type and key pairs plus two offsets, one for each mode of addressing. The two offsets only move the start of the whole block. Inside the block the constructor keeps a single running offset, gives each key the current value, and advances it by the key's data size. So there is exactly one layout, and it is used whichever mode the event is in.

That holds only while every field has the same size in both modes and nothing sits between fields. An address breaks the first assumption and alignment padding breaks the second. Neither can be expressed today, because a pair has room for a type and a name and nothing else. The wide offset suggests that someone can describe the 8 byte case, but it helps only when the whole block shifts as a unit.

A concrete case: both block offsets are 0, the format has a four-byte addr followed by a four-byte size, and the event carries 16 bytes, with an eight-byte address at 0 and the value 64 at byte 8. In getDataResult, 16 minus 0 is greater than 8, so the wide offset is chosen, and size is read from 0 + 0 + 4. That is the upper half of the address, so a small address in little-endian order gives 0 instead of 64. With an eight-byte payload the same format is right, since size really does start at 4.

I want the description to live in the format string, because that is what already reaches this class. The manager passes a format string and two offsets straight into the constructor, so a position written after the key becomes usable with no new parameter. A setter for positions would need wiring elsewhere, and it would arrive after the running offsets have been worked out, which is the wrong moment.

The position goes on the key half of the pair rather than the type half. The type is handed to the shared format conversion and parsing code, and I would rather not depend on how that treats extra characters. The key is only a name, so I can strip the position before the name goes any further. The parser, the map and the reported key all then see the bare name.

One number applies to both modes, two numbers separated by a colon apply to the narrow and wide mode in that order, and -1 means absent, which matches what the block offsets already mean. A key without a position starts where the previous key of that mode ended. That requires two running offsets instead of one. An absent key must not advance the offset of the mode it is absent from, otherwise it would leave a hole for something that is not there.

For a field whose size differs, the natural wish is one name with two types. A single map cannot hold that, because the later entry replaces the earlier one, and a lookup in the first mode would then find nothing. I therefore keep one map per mode. A key present in both modes is the same DataKey object in both maps, which matters because its definition remembers the last value extracted. Splitting it into two objects would change what someone holding the definition sees afterwards.

With that in place the example becomes a four-byte addr@0:-1, an eight-byte addr@-1:0 and a plain four-byte size. In narrow mode the first addr takes 0 to 4, the second is skipped, and size lands at 4. In wide mode the first is skipped, the second takes 0 to 8, and size lands at 8. The 16-byte event now gives 64 for size and the full address for addr, while an eight-byte event still reads size from 4.

The mode test itself stays as it is: more than 8 bytes from the data offset onwards counts as wide, so exactly 8 is narrow and 9 is wide. I only move it into one helper, because the listing methods now need the same answer. They have no data offset of their own, so they measure the event's payload from 0, the same starting point the conditions use. The helper treats a missing array as narrow, since listing keys without conditions does not touch the array today and should not start failing on it.

Listing then returns only the keys that exist in the event's mode. For a format without positions both maps receive the same insertions in the same sequence, so the names and their order do not change. If the block offset is -1, the keys are still listed and the result is still null, as now. Looking up a definition by name has no event to consult, so it prefers the narrow key and falls back to the wide one. For a name with two types that is a choice someone has to know about, so it belongs in the comment.

Enum strings need care, since a name can now stand for two keys. Adding one has to reach both, but only once when they are the same object. The shortcut of passing a null key is meant for formats with one key, so it should count distinct names across both modes. Enum values are matched by equality on the value object, so if the two types probably yield different number classes, one value object maps only one of them. The caller can add a second value for the other, and I leave the matching alone.

Bad input should fail in the constructor, which already throws for a format it cannot use. A position below -1, such as count@-2, or one too large for an int, is rejected there, and so is a key that is absent from both modes. Text that merely contains the separator, such as user@host, stays an ordinary name. The one incompatibility is a name that already ends in something like @2: it now loses that ending and gains a position. I accept that because no spelling inside the key half is completely free.

I do not reject overlapping or backward positions. Reading the same bytes under two types is a legitimate use, and a plain key after a backward one simply continues from its end. Positions past the end of the payload are passed on to extractData together with the array length, just as a format longer than its payload is today. A return of 0 becomes a null result, though how it treats a start beyond the array still has to be checked.

Tests should pin the plain format first: the same keys, order and values for payloads of 8 and 9 bytes. Then the split addr format in both modes, including the listed keys and the definition lookup. After that come a padded field at @0:8, a plain key following an absent one, an enum on a split name and with a null key, the user@host name, and the three rejected positions.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An extended data result provider allows data from custom user events to be interpreted in the same
@@ -31,12 +35,106 @@
  * 
  * An offset of -1 represents that the field doesn't exist in that mode of addressing.
  * 
+ * Keys follow each other without gaps, in the order of the format. A key can also be given
+ * a position of its own, relative to the offset that was passed:
+ * 
+ *   <data type> <key>@<offset>                 the same position in both modes
+ *   <data type> <key>@<offset>:<wide offset>   one position for each mode
+ * 
+ * A position of -1 leaves the key out of that mode, where it then takes up no room. A key
+ * without a position starts where the previous key of the same mode ends. Positions may go
+ * backwards or overlap, so the same bytes can be read under two keys.
+ * 
+ * A name can be used once for each mode, which describes a field whose size depends on the
+ * address size. With a 4 byte data type <t4> and an 8 byte data type <t8>, the format
+ * 
+ *   <t4> addr@0:-1 <t8> addr@-1:0 <t4> size
+ * 
+ * reads addr from 0 in both modes, and size from 4 or from 8.
+ * 
  * Conditions can be added based on getting data out of the buffer given a Key and
  * then comparing the output to a value.
  * 
  * Enum's are mapped on a Key basis.
  */
 public class ExtendedEventDataExtractor implements IContextDataExtractor {
+
+	/**
+	 * The offset of something that doesn't exist in a mode of addressing.
+	 */
+	private static final int NO_OFFSET = -1;
+	
+	/**
+	 * A key that ends in a position: the name, the offset and optionally the wide offset.
+	 */
+	private static final Pattern POSITIONED_KEY = Pattern.compile("(.+)@(-?\\d+)(?::(-?\\d+))?");
+	
+	/**
+	 * The key half of a "<type> <key>" pair, split into its name and its optional position.
+	 */
+	private class KeyDescriptor {
+		
+		String name;
+		boolean positioned;
+		int offset;
+		int wideOffset;
+		
+		/**
+		 * Throws when the position is out of range, or leaves the key out of both modes. Text
+		 * that does not end in a position is taken as a plain name.
+		 */
+		KeyDescriptor(String descriptor) throws Exception {
+			Matcher matcher = POSITIONED_KEY.matcher(descriptor);
+			
+			if (!matcher.matches()) {
+				this.name = descriptor;
+				this.positioned = false;
+				return;
+			}
+			
+			this.name = matcher.group(1);
+			this.positioned = true;
+			this.offset = parseOffset(matcher.group(2), descriptor);
+			
+			// a single number applies to both modes
+			if (matcher.group(3) != null) {
+				this.wideOffset = parseOffset(matcher.group(3), descriptor);
+			} else {
+				this.wideOffset = this.offset;
+			}
+			
+			if (this.offset == NO_OFFSET && this.wideOffset == NO_OFFSET) {
+				throw new Exception("Key doesn't exist in any mode of addressing: " + descriptor);
+			}
+		}
+		
+		private int parseOffset(String text, String descriptor) throws Exception {
+			int value;
+			
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid position specified: " + descriptor);
+			}
+			
+			if (value < NO_OFFSET) {
+				throw new Exception("Invalid position specified: " + descriptor);
+			}
+			
+			return value;
+		}
+		
+		/**
+		 * The offset of the key in one mode, given where the previous key of that mode ends.
+		 */
+		int resolveOffset(int nextOffset, boolean wide) {
+			if (!positioned) {
+				return nextOffset;
+			}
+			
+			return wide ? wideOffset : offset;
+		}
+	}
 
 	/**
 	 * A key to extract from the event and the value its data must equal.
@@ -61,14 +159,16 @@
 		public Map<Object, String> enums;
 		public ByteOffsetTypedDataResult dataDefinition;
 		public int offset;
+		public int wideOffset;
 		
 		/**
 		 * Throws when the format cannot be converted, or does not parse to exactly one block.
 		 */
-		public DataKey(String name, String format, int initialOffset) throws Exception {
+		public DataKey(String name, String format, int initialOffset, int initialWideOffset) throws Exception {
 			this.name = name;
 			this.format = calculateFormat(format);
 			this.offset = initialOffset;
+			this.wideOffset = initialWideOffset;
 			
 			if (this.format == null) {
 				throw new Exception("Invalid format specified: " + format);
@@ -153,8 +253,12 @@
 			enums.put(key, enumString);
 		}
 
-		public int getOffset() {
-			return offset;
+		public int getOffset(boolean wide) {
+			return wide ? wideOffset : offset;
+		}
+		
+		public boolean existsIn(boolean wide) {
+			return getOffset(wide) != NO_OFFSET;
 		}
 		
 		public int getDataSize() {
@@ -166,12 +270,18 @@
 	int wideOffset;
 	
 	List<Condition> conditions;
+	
+	// The keys of each mode of addressing. A key that exists in both modes is the same object
+	// in both maps.
 	Map<String, DataKey> keyDataMap;
+	Map<String, DataKey> wideKeyDataMap;
 	
 	/**
 	 * 
-	 * @param format either old style format, or a TraceFormattedString based format
-	 * @param offset the offset where data begins
+	 * @param format either old style format, or a TraceFormattedString based format, where each
+	 * key can be followed by a position
+	 * @param offset the offset where data begins with 4 byte addresses, or -1
+	 * @param wideOffset the offset where data begins with 8 byte addresses, or -1
 	 */
 	public ExtendedEventDataExtractor(String format, int offset, int wideOffset) throws Exception {
 		
@@ -189,16 +299,30 @@
 		
 		// create data keys
 		keyDataMap = new HashMap<String, DataKey>();
-		// Keys are laid out back to back in format order. For example, if the first key's data
-		// size is 4, the second starts at 4. A repeated name replaces the earlier map entry, but
-		// its size still advances the offset.
-		int initOffset = 0;
+		wideKeyDataMap = new HashMap<String, DataKey>();
+		// Keys without a position are laid out back to back in format order. For example, if the
+		// first key's data size is 4, the second starts at 4. Each mode has its own running
+		// offset, which a key only advances where it exists. A name repeated within a mode
+		// replaces the earlier map entry, but its size still advances the offset.
+		int nextOffset = 0;
+		int nextWideOffset = 0;
 		
 		// register keys
 		for (int i = 0; i < parts.length; i+=2) {
-			DataKey key = new DataKey(parts[i+1], parts[i], initOffset);
-			keyDataMap.put(parts[i+1], key);
-			initOffset += key.getDataSize();
+			KeyDescriptor descriptor = new KeyDescriptor(parts[i+1]);
+			DataKey key = new DataKey(descriptor.name, parts[i],
+					descriptor.resolveOffset(nextOffset, false),
+					descriptor.resolveOffset(nextWideOffset, true));
+			
+			if (key.existsIn(false)) {
+				keyDataMap.put(key.name, key);
+				nextOffset = key.getOffset(false) + key.getDataSize();
+			}
+			
+			if (key.existsIn(true)) {
+				wideKeyDataMap.put(key.name, key);
+				nextWideOffset = key.getOffset(true) + key.getDataSize();
+			}
 		}
 	}
 	
@@ -213,23 +337,32 @@
 	
 	public void addEnum(String key, Object value, String enumString) throws Exception {
 		
-		DataKey theKey = null;
-		
-		// A null key is allowed only when exactly one key exists. An unknown key name is silently
-		// ignored.
-		if (key == null) {
-			// requires that the data result only has one key
-			if (keyDataMap.size() == 1) {
-				theKey = keyDataMap.values().iterator().next();	
-			} else {
+		String name = key;
+		
+		// A null key is allowed only when exactly one key name exists. An unknown key name is
+		// silently ignored.
+		if (name == null) {
+			// a name that is used in both modes counts as one key
+			Set<String> names = new HashSet<String>(keyDataMap.keySet());
+			names.addAll(wideKeyDataMap.keySet());
+			
+			if (names.size() != 1) {
 				throw new Exception("You need to specific the name of enum when a format is passed that contains more than one key.");
-			}	
-		} else {
-			theKey = keyDataMap.get(key);
-		}
-		
-		if (theKey != null) {
-			theKey.addEnum(value, enumString);
+			}
+			
+			name = names.iterator().next();
+		}
+		
+		DataKey narrowKey = keyDataMap.get(name);
+		DataKey wideKey = wideKeyDataMap.get(name);
+		
+		if (narrowKey != null) {
+			narrowKey.addEnum(value, enumString);
+		}
+		
+		// the name can stand for a different key in the other mode
+		if (wideKey != null && wideKey != narrowKey) {
+			wideKey.addEnum(value, enumString);
 		}
 	}
 
@@ -241,7 +374,8 @@
 		if (!areConditionsMet(aTE)) return new IDataDefinition[0];
 
 		// create array to store definitions
-		Collection<DataKey> collection = keyDataMap.values();
+		// only the keys that exist in the event's mode of addressing are included
+		Collection<DataKey> collection = getKeys(isWide(aTE.getDataArray(), 0)).values();
 		IDataDefinition[] keys = new IDataDefinition[collection.size()];
 		int i = 0;
 		
@@ -257,7 +391,23 @@
 		if (!areConditionsMet(aTE)) return new String[0];
 		
 		// return copy of key set
-		return keyDataMap.keySet().toArray(new String[keyDataMap.size()]);
+		Map<String, DataKey> keys = getKeys(isWide(aTE.getDataArray(), 0));
+		return keys.keySet().toArray(new String[keys.size()]);
+	}
+	
+	/**
+	 * Tells the mode of addressing from the payload size: more than 8 bytes from the given
+	 * offset onwards count as wide. A missing payload is not wide.
+	 */
+	private boolean isWide(byte[] aDataArray, int aDataOffset) {
+		return aDataArray != null && aDataArray.length - aDataOffset > 8;
+	}
+	
+	/**
+	 * The keys that exist in one mode of addressing, by name.
+	 */
+	private Map<String, DataKey> getKeys(boolean wide) {
+		return wide ? wideKeyDataMap : keyDataMap;
 	}
 	
 	/**
@@ -296,6 +446,12 @@
 		IDataDefinition result = null;
 		DataKey key = keyDataMap.get(aKey);
 		
+		// There is no event here to tell the mode of addressing. A name with a different key in
+		// each mode gives the 4 byte address one, the other is used only when that is missing.
+		if (key == null) {
+			key = wideKeyDataMap.get(aKey);
+		}
+		
 		if (key != null) {
 			result = key.dataDefinition;
 		}
@@ -309,8 +465,9 @@
 	 */
 	public IDataResult getDataResult(String aKey, byte[] aDataArray,
 			int aDataOffset, boolean isLittleEndian, TraceEvent aTE) {
-		// lookup the key in the map and return the data
-		DataKey key = keyDataMap.get(aKey);
+		// lookup the key among those of the payload's mode of addressing and return the data
+		boolean wide = isWide(aDataArray, aDataOffset);
+		DataKey key = getKeys(wide).get(aKey);
 		
 		if (key == null) {
 			return null;
@@ -321,13 +478,15 @@
 		IDataResult result = null;
 		
 		// determine the offset to use based off of the pointer size of the bin file
-		int keyOffset = aDataArray.length - aDataOffset > 8 ? wideOffset : offset;
-		
-		
-		if (keyOffset == -1) return null;
+		int blockOffset = wide ? wideOffset : offset;
+		
+		if (blockOffset == NO_OFFSET) return null;
+		
+		// the key has its own offset within the block for each mode
+		int dataStart = aDataOffset + blockOffset + key.getOffset(wide);
 		
 		// using the new data definition, extract the data appropriately
-		if (key.dataDefinition.extractData(aDataArray, aDataArray.length, aDataOffset + keyOffset + key.getOffset(), isLittleEndian, false) != 0) {
+		if (key.dataDefinition.extractData(aDataArray, aDataArray.length, dataStart, isLittleEndian, false) != 0) {
 			result = new DataResult(key.dataDefinition.getKey(), key.dataDefinition.getType(), key.dataDefinition.getData(), key.dataDefinition.getFormatHint());
 		}
 
